The tracker interface offers one setter per product for the "last bet on" tags: football, tennis, volleyball, basketball and "other" for sports, and slot, roulette and blackjack for casino games. Code that only knows the sport or game as a string must map that name to the right setter itself. Every caller repeats that mapping, and each may treat unknown sports differently. I want a single way to set these tags from a sport or game name, with fixed keys. Unknown sports should land on the "other" tag, and callers should learn when a casino game has no tag. Existing trackers must keep compiling unchanged.

Today the interface has a separate abstract method for each "last bet on" product. The sports are setLastBetOnFootballTag, setLastBetOnTennisTag, setLastBetOnVolleyballTag, setLastBetOnBasketballTag and the catch-all setLastBetOnOtherTag. The casino games are setLastBetOnSlotTag, setLastBetOnRouletteTag and setLastBetOnBlackJackTag. Each takes a long. Nothing in the interface relates a sport or game name to its setter. A caller holding a placed bet whose sport comes as a string has to write its own if-chain over these methods. The fan-out code that loops over every AppTracker probably has such a chain, and any new call site would need another one.

That is where the awkwardness lies. The rule "football goes to the football tag, anything unrecognised goes to the other tag" belongs to the tracking contract, yet the contract does not state it. Two call sites can drift apart. One might compare case-sensitively, another might drop unknown sports instead of routing them to "other".

I want the interface itself to own that mapping. It should expose fixed key strings for the sports and games it has tags for, plus a routing method for each family. The routing methods must not be abstract. BaseTracker implements this interface, so any new abstract method would break every concrete tracker below it. Default methods avoid that. They also express the mapping purely through the existing abstract setters, so every current implementation gets correct behaviour for free. A tracker with its own needs can still override them. This relies on the Java 8 language level, which Android builds with desugaring support. Whether the module already targets it still has to be checked before merging.

I considered an enum of products instead of string keys. The sport name most likely arrives as a string from bet or event data, so an enum would only push the string-to-enum step back onto callers. Plain String constants on the interface (implicitly public static final) keep call sites short. Callers can still pass a raw string they already have. I also considered one combined method covering sports and casino together. The two families differ in one important way: sports have a fallback tag and casino games do not. Merging them would force me either to send an unknown casino game to the sports "other" tag, which misreports it, or to give sports no fallback. So I keep two methods.

The sport method, setLastBetOnSportTag(String sport, long value), compares the key against SPORT_FOOTBALL, SPORT_TENNIS, SPORT_VOLLEYBALL and SPORT_BASKETBALL with equalsIgnoreCase, called on the constant. That order means a null sport never throws: "football".equalsIgnoreCase(null) is false, so null falls through to setLastBetOnOtherTag. That matches what the "other" tag is for. I avoid a String switch because it would throw on null and cannot ignore case. The method returns nothing, because every sport input ends up on some tag.

The casino method, setLastBetOnCasinoGameTag(String game, long value), checks CASINO_SLOT, CASINO_ROULETTE and CASINO_BLACKJACK the same way. It returns a boolean: true when a tag was set, false when the game has no tag, in which case nothing is called. Without a casino catch-all tag, silently dropping the value would hide mistakes. The return value lets the caller decide whether an unknown game matters.

Concrete cases under the new lines:
- setLastBetOnSportTag("Tennis", 1500L) calls setLastBetOnTennisTag(1500L).
- setLastBetOnSportTag("handball", 1500L) calls setLastBetOnOtherTag(1500L).
- setLastBetOnCasinoGameTag("ROULETTE", 42L) calls setLastBetOnRouletteTag(42L) and returns true.
- setLastBetOnCasinoGameTag("poker", 42L) calls nothing and returns false.

Under the present lines none of these entry points exist. A caller has to write the equivalent branching itself, or cannot express the call at all.

Nothing existing changes. The per-product setters keep their signatures and stay abstract. BaseTracker and its subclasses compile as before, and the loop over trackers still sees the same methods. The new constants could in theory be hidden by a same-named field in an implementing class. Hiding is legal Java and would not break compilation. setLastBetOnPremierLeagueTag, setLastEventIDBackedTag and setLastBetOnLeagueTag are left out of the routing on purpose. They describe a league or an event rather than a sport or game, and the Premier League one even takes a String. setLastBetInPlayTag is a flag, not a product.

The documentation needs to follow. The interface's class comment should mention the keyed setters. The setLastBetOnOtherTag comment should say that unrecognised sports from the sport router land there. Its current text, "Sets 'LastBetOnOther' info", stays true, but the new fallback role is worth stating where a reader of that method will look.

A test with a recording fake AppTracker should pin down:
- each sport key reaches exactly its own setter, in mixed case too;
- an unknown sport and a null sport both reach setLastBetOnOtherTag and nothing else;
- each casino key reaches its setter and returns true;
- an unknown or null casino game returns false and invokes no setter;
- the value passed through is unchanged.

@@ -6,11 +6,30 @@
 import android.os.Bundle;
 
 /**
- * Generic interface for working with external tracking services
+ * Generic interface for working with external tracking services.
+ * <p>
+ * The per-product 'LastBetOn...' tags can also be set by key through
+ * {@link #setLastBetOnSportTag(String, long)} and {@link #setLastBetOnCasinoGameTag(String, long)},
+ * using the key constants declared here. Keys are matched ignoring case.
  */
 public interface AppTracker {
 
     /**
+     * Sport keys for {@link #setLastBetOnSportTag(String, long)}.
+     */
+    String SPORT_FOOTBALL = "football";
+    String SPORT_TENNIS = "tennis";
+    String SPORT_VOLLEYBALL = "volleyball";
+    String SPORT_BASKETBALL = "basketball";
+
+    /**
+     * Casino game keys for {@link #setLastBetOnCasinoGameTag(String, long)}.
+     */
+    String CASINO_SLOT = "slot";
+    String CASINO_ROULETTE = "roulette";
+    String CASINO_BLACKJACK = "blackjack";
+
+    /**
      * Sends event to tracker about opening app.
      */
     void sendOpenEvent();
@@ -103,7 +122,8 @@
     void registerCountryCode();
 
     /**
-     * Sets 'LastBetOnOther' info
+     * Sets 'LastBetOnOther' info.
+     * {@link #setLastBetOnSportTag(String, long)} falls back to this tag for unknown sports.
      */
     void setLastBetOnOtherTag(long value);
 
@@ -135,6 +155,27 @@
     void setLastBetOnBasketballTag(long value);
 
     /**
+     * Sets the 'LastBetOn...' tag matching the given sport key, ignoring case.
+     * Unknown or null sports are routed to {@link #setLastBetOnOtherTag(long)}.
+     *
+     * @param sport one of the SPORT_ keys
+     * @param value tag value, passed on unchanged
+     */
+    default void setLastBetOnSportTag(String sport, long value) {
+        if (SPORT_FOOTBALL.equalsIgnoreCase(sport)) {
+            setLastBetOnFootballTag(value);
+        } else if (SPORT_TENNIS.equalsIgnoreCase(sport)) {
+            setLastBetOnTennisTag(value);
+        } else if (SPORT_VOLLEYBALL.equalsIgnoreCase(sport)) {
+            setLastBetOnVolleyballTag(value);
+        } else if (SPORT_BASKETBALL.equalsIgnoreCase(sport)) {
+            setLastBetOnBasketballTag(value);
+        } else {
+            setLastBetOnOtherTag(value);
+        }
+    }
+
+    /**
      * Sets 'LastBetOnSlot' info
      */
     void setLastBetOnSlotTag(long value);
@@ -148,6 +189,27 @@
      * Sets 'LastBetOnBlackJack' info
      */
     void setLastBetOnBlackJackTag(long value);
+
+    /**
+     * Sets the 'LastBetOn...' tag matching the given casino game key, ignoring case.
+     * There is no catch-all casino tag, so unknown or null games set nothing.
+     *
+     * @param game  one of the CASINO_ keys
+     * @param value tag value, passed on unchanged
+     * @return true if a tag was set, false if the game has no tag
+     */
+    default boolean setLastBetOnCasinoGameTag(String game, long value) {
+        if (CASINO_SLOT.equalsIgnoreCase(game)) {
+            setLastBetOnSlotTag(value);
+        } else if (CASINO_ROULETTE.equalsIgnoreCase(game)) {
+            setLastBetOnRouletteTag(value);
+        } else if (CASINO_BLACKJACK.equalsIgnoreCase(game)) {
+            setLastBetOnBlackJackTag(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sets 'LastEventIDBacked' info
